In the meeting history list, load more does not know where the list ends. Once a later page comes back empty, every further pull still sends a request for a page higher again, only to show the same "no more" toast. The position also drifts from the rows on screen: after a failed refresh or a failed first load, the next pull asks for page 2 whatever is shown. Load more should continue from the rows actually shown, and stop sending requests at the end until a refresh succeeds. A rebuilt list should start at page 1.

The fragment keeps one number, page, and uses it for two different things. It is the page last requested, which the success callback needs in order to choose between replacing and appending. It is also treated as the position in the list, because load more simply raises it by one. Those two meanings agree only while every request succeeds and returns rows.

The end of the list is the plainest case where they part. Suppose pages 1 to 3 hold rows and page 4 is empty. The load-more listener raises page to 4, the success callback finds no data, shows the no_more text and leaves the counter at 4. The next pull raises it to 5, the one after to 6, and each costs a round trip whose only outcome is the same toast. The fragment has been told that nothing follows, but it has nowhere to remember that.

The failure callback has a related gap. It lowers page whenever it is above 1, which undoes a load-more step correctly: a failed page 3 goes back to 2. A refresh, however, sets the counter to 1 before its request. If that refresh fails while pages 1 to 3 are still in the adapter, page stays at 1, because nothing records that it used to be 3. The next load more asks for page 2 and appends it, so the user sees those rows a second time.

The first load has the same flaw from the other side. If the request for page 1 fails, the list is blank and page is 1, so a load more asks for page 2 and shows it with the first page missing above it. That matters here because an end marker is only meaningful if the position it refers to is right.

I therefore separate the two meanings. page remains the page last requested, and the success callback still reads it to interpret a response. A new loadedPage holds the last page whose rows are in the adapter, with 0 meaning that none has arrived, and endReached records that the latest successful response was empty. Load more then asks for loadedPage + 1 instead of incrementing whatever was requested last.

With that split, the rollback in the failure callback has no job left. A failure changes neither the rows nor loadedPage nor endReached, so leaving all of it alone is the correct behaviour. I prefer this to a smarter rollback that saves the old counter before a refresh, since that would need a saved value for each kind of request and a rule for when to restore it. Moving the position only on success is easier to keep true.

Taking the earlier values again, an empty page 4 now leaves loadedPage at 3 and sets endReached. The next pull finishes the footer through finishLoadMore, shows the same toast and returns before reaching the presenter. In the failed-refresh case page is 1 but loadedPage is still 3, so the following pull asks for page 4 and not page 2. After a failed first load loadedPage is 0, so a pull asks for page 1, and the success callback replaces the list as it does for any first page.

An empty first page also counts as the end. Today a pull on an empty history would request page 2; from now on it shows the toast without a request. Because endReached is recomputed on every successful response, a refresh that brings rows clears it, and a refresh that fails leaves it as it was, which matches the rows still on screen. The price is that rows appearing later behind an empty page are picked up only after a refresh, and I think that is the expectation people already have of pull to refresh.

I consider using the refresh library's own no-more-data state for this and decide against it. Both callbacks end the animation through finishRefresh, which comes from the base class, and the library's finish calls can themselves clear that state. Whether they do so here probably depends on how the base class calls them. Switching load more off entirely would also remove the pull that currently gives the user the message. A flag in the fragment keeps the decision beside the data it depends on, and the toast goes on appearing at each pull as it does now.

The paging fields live in the fragment, whereas loadData creates a new adapter each time it runs. If the view is rebuilt and loadData runs again, the present code asks for whatever page was last requested and feeds it to an empty adapter. A leftover endReached would make that worse by blocking load more altogether. So loadData sets all three fields back to their starting values immediately before its request. On a first run these are the values the fields already have, so page 1 is requested just as it is today.

Nothing changes for callers. MeetingHistoryActivity builds one fragment for created meetings and one for joined meetings through getInstance, and since the new fields are per instance, reaching the end in one tab says nothing about the other. The toast call is now needed in two places, so I put it in a small private method, which keeps the wording the same at both.

A test with a fake presenter should pin the sequence of requested pages. After three pages with rows and an empty fourth, another pull must make no call, and a successful refresh with rows must be followed by a request for page 2. A failed refresh over three loaded pages must be followed by page 4, a failed page 3 by page 3 again, and a failed first load by page 1. One more case should run loadData a second time after the end was reached and check that page 1 is requested and that load more works again.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's meeting history, either meetings they created or meetings they joined, chosen
  * by the type argument, in a paged list with pull to refresh and load more. loadData builds the
- * adapter and asks the presenter for page 1. The refresh and load-more listeners move the shared
- * page counter and call the presenter again. The presenter reports back through
- * getMeetingHistorySuccess or getMeetingHistoryFailed, which replace or append the list and roll
- * the counter back on failure. Tapping a row opens its detail screen, and a separate click
- * callback starts video playback.
+ * adapter and asks the presenter for page 1. The refresh listener asks for page 1 again, and the
+ * load-more listener asks for the page after the last one shown. The presenter reports back
+ * through getMeetingHistorySuccess, which replaces or appends the list and records how far it
+ * reaches, or getMeetingHistoryFailed, which leaves the list and its position alone. Once an
+ * empty page has arrived, load more sends no request until a refresh brings rows. Tapping a row
+ * opens its detail screen, and a separate click callback starts video playback.
  */
 package com.project.live.ui.fragment.mine;
 
@@ -66,9 +67,22 @@
     private int type;
 
     /**
-     * The page last requested. It is 1-based, reset to 1 on refresh and raised by load more.
+     * The page last requested, 1-based. The callbacks read it to tell a first page from a later
+     * one. It says nothing about whether that page has arrived.
      */
     private int page = 1;
+
+    /**
+     * The last page whose rows are in the adapter, or 0 while no page has arrived. It moves only
+     * on success, so load more always continues from what the user sees.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True when the latest successful response was empty, so no page is expected after
+     * loadedPage.
+     */
+    private boolean endReached = false;
 
     public static MeetingHistoryFragment getInstance(int type) {
 
@@ -103,7 +117,11 @@
                 , 0, DensityUtils.dp2px(8.0f)));
         showLoading();
         // Sent before the click listeners are set, but results arrive through the viewer
-        // callbacks, which use the adapter created above.
+        // callbacks, which use the adapter created above. That adapter is empty, so the paging
+        // state starts over with it.
+        page = 1;
+        loadedPage = 0;
+        endReached = false;
         presenter.getHistory(type, page);
 
         // Created meetings open the detail in mode 0 and joined meetings in mode 1, both keyed by
@@ -134,9 +152,17 @@
     @Override
     public OnLoadMoreListener getOnLoadMoreListener() {
         return (refreshLayout) -> {
-            // Advanced before the request, so a failed request must roll it back (see
-            // getMeetingHistoryFailed).
-            page++;
+            // Nothing follows the rows already shown, so answer without a request. A successful
+            // refresh decides again whether there is more.
+            if (endReached) {
+                refreshLayout.finishLoadMore();
+                showNoMoreToast();
+                return;
+            }
+
+            // Counted from the rows in the list, not from the last request, which may have
+            // failed.
+            page = loadedPage + 1;
             presenter.getHistory(type, page);
         };
     }
@@ -165,12 +191,8 @@
     public void getMeetingHistoryFailed(long errorCode, String errorMessage) {
         hideLoading();
 
-        // Undoes the load-more step. If page 3 fails, page goes back to 2, so the next load more
-        // asks for 3 again. Page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
-
+        // The rows are unchanged, so loadedPage and endReached stay as they are. If page 3 fails,
+        // the next load more asks for 3 again, and a failed refresh does not lose the position.
         finishRefresh();
 
         ToastUtils.showCenteredToast(getContext(), errorMessage);
@@ -182,18 +204,28 @@
 
         finishRefresh();
 
+        // An empty page, first or later, means that nothing follows it.
+        endReached = CollectionUtils.isEmpty(data);
+
         // Page 1 replaces the list, even when it is empty. A later page that is empty only shows a
-        // "no more" toast and leaves the counter where it is.
+        // "no more" toast and leaves loadedPage where it is.
         if (page == 1) {
             adapter.setCollection(data);
+            loadedPage = 1;
+        } else if (endReached) {
+            showNoMoreToast();
         } else {
-
-            if (CollectionUtils.isEmpty(data)) {
-                ToastUtils.showCenteredToast(getContext(), ResourceUtils.getString(R.string.no_more));
-            } else {
-                adapter.addCollection(data);
-            }
+            adapter.addCollection(data);
+            loadedPage = page;
         }
     }
 
+    /**
+     * Tells the user that the list is complete, both when the empty page arrives and on later
+     * pulls.
+     */
+    private void showNoMoreToast() {
+        ToastUtils.showCenteredToast(getContext(), ResourceUtils.getString(R.string.no_more));
+    }
+
 }
